The outbound translation for orders, replaces and cancels changes the message it is handed, not just the copy it returns. DeliverToSubID, TransactTime and, on cancels, CxlType are written onto the caller's object before it is copied. Only Account is kept off the original. Anything that keeps that object, such as the stored original order, ends up holding venue-specific values the client never sent. The incoming message should stay exactly as received, and every venue-specific value should appear only on the returned copy. The header comments should state that contract.

Each of the three outbound methods in this translator follows the same order of steps. It calls setDeliverToSubID(DELIVERTOSUBID) on the message it received and sets TransactTime from that message's SendingTime. In the cancel case it also blanks CxlType. Only then does it call copy(), and it blanks Account on the copy. The result is a split: Account is kept off the original, but the other venue fields land on the caller's object. The inline comment in setOrderReplaceSpecificData even calls this out ("set on the incoming message before copy()"), and so does the one in setOrderCancelSpecificData.

This matters because the object passed in is probably the one the framework keeps as the original order in the ticket store. The inbound methods in this file go back to that store through ZConnection.getTicketStore() and read t.getOrder().Account, so the stored order is treated as the client's own version. After an outbound pass, that stored order no longer matches what the client sent. Its TransactTime has been replaced with its SendingTime, it carries DeliverToSubID "DMA", and a stored cancel has lost its CxlType. Any later code that reads those fields, or re-sends or compares the original, sees venue values mixed in. The Account handling shows the intended split: venue adjustments belong on the copy. The other fields were simply applied in the wrong order.

The fix is to take the copy first and apply every venue-specific value to it. In each method I introduce a local of the concrete type (OrderReplace, ZOrder, OrderCancel) holding the cast result of copy(). I set DeliverToSubID, TransactTime, Account and, for cancels, CxlType on that local and return it. I read SendingTime from the incoming message rather than from the copy. The value is the same one the current code uses, and it does not depend on copy() carrying SendingTime across. That is probably true, but nothing in this class guarantees it.

One alternative is to keep writing onto the original and then undo the changes after copying. That would mean saving and restoring two or three fields per method, and if copy() threw part-way it would leave a half-modified object. Another is to reassign ord to the copy first, as the current code already does after the copy. Reusing the parameter name for the copy hides which object is being changed, and that confusion is the source of this problem. A separate local named for its role keeps the two objects apart when reading.

Two worked cases show the difference. Take a new order with Account "ACC1", TransactTime T0, SendingTime T1 and no DeliverToSubID. Today the returned copy has DeliverToSubID "DMA", TransactTime T1 and Account "". The caller's object is also left with DeliverToSubID "DMA" and TransactTime T1, and only Account is still "ACC1". After the change the returned copy is identical: "DMA", T1, "". The caller's object keeps no DeliverToSubID, TransactTime T0 and Account "ACC1". For a cancel whose CxlType is non-empty, today both the original and the copy end up with CxlType "". After the change only the copy has it blank, and the original keeps its value.

The returned message is therefore unchanged in every field the current code sets, so what goes to the venue does not change. The difference a caller can notice is on its own object: it no longer gains DeliverToSubID, a rewritten TransactTime or a blank CxlType. I need to state that plainly, because any caller that relied on reading those values back from its own object after calling the translator would now see the client's values. That reliance would be odd, since the returned message is the one meant for sending, but it is the one behavioural change.

The inbound methods, setExecutionSpecificData and setCancelRejectSpecificData, need no code change. They fill Account from the stored order, and Account was never modified on the original, so the value they copy stays the same. Their lookup through TicketIDMapper and the null-ticket path stay as they are.

Comments have to follow the code. The file header currently says the fields are applied to "the copy that is returned" in one breath, which hides the split. I will rewrite it to say the message is copied first, to list every field set on the copy including CxlType, and to state that the incoming message is left as sent. The two inline comments that describe writing before copy() become false and have to be replaced. I will also add a short line to the class javadoc stating the contract, so the next person adding an outbound method keeps to it. The DELIVERTOSUBID constant, the method signatures and the return types all stay the same.

Tests should pin down both objects for each of the three outbound methods. The returned message should carry DeliverToSubID "DMA", a TransactTime equal to the input's SendingTime and a blank Account, and for cancels a blank CxlType. The input should keep its original TransactTime, DeliverToSubID, Account and CxlType. A test should also assert that the returned object is not the same instance as the input, which guards against a copy() implementation that returns this. Another useful case is an input whose TransactTime already equals its SendingTime, to confirm that nothing relies on the two being different.

One edge case: if copy() throws, the current code has already changed the original before the exception escapes. With the copy taken first, nothing is written before copy() succeeds, so a failed translation leaves the caller's message untouched. That is a small improvement with no extra handling needed, and the throws Exception on each signature still passes such failures on unchanged.

@@ -1,7 +1,9 @@
 /*
- * Outbound orders, replaces and cancels get a fixed DeliverToSubID, TransactTime copied from
- * SendingTime and a blank Account on the copy that is returned. Inbound executions and cancel
- * rejects get their outbound ticket ID back and take Account from the stored original order.
+ * Outbound orders, replaces and cancels are copied first. Only the copy that is returned gets a
+ * fixed DeliverToSubID, a TransactTime taken from the incoming SendingTime, a blank Account and,
+ * for cancels, a blank CxlType. The incoming message itself is left exactly as the client sent it.
+ * Inbound executions and cancel rejects get their outbound ticket ID back and take Account from
+ * the stored original order.
  */
 package com.brirador.config;
 
@@ -20,6 +22,9 @@
  *
  * This is the translator class for NUMERIC MSDW fix adapter
  *
+ * The outbound set*SpecificData methods never modify the message they are given: every
+ * venue specific field is applied to the copy they return.
+ *
  */
 
 public class NumericMSDWTranslator extends AbstractTranslator {
@@ -29,33 +34,35 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
    	 throws Exception {
-   	 // These fields are set on the incoming message before copy(). Account is blanked only on the
+   	 // Copy first so the incoming replace is left untouched; all venue fields are set on the
    	 // copy, which is what the caller gets.
-   	 ord.setDeliverToSubID(DELIVERTOSUBID);
-   	 ord.TransactTime= ord.SendingTime;
-   	 ord = (OrderReplace)ord.copy();
-   	 ord.Account="";
-   	 return ord;
+   	 OrderReplace out = (OrderReplace)ord.copy();
+   	 out.setDeliverToSubID(DELIVERTOSUBID);
+   	 out.TransactTime= ord.SendingTime;
+   	 out.Account="";
+   	 return out;
     }
 
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-   	 ord.setDeliverToSubID(DELIVERTOSUBID);
-   	 ord.TransactTime= ord.SendingTime;
-   	 ord = (ZOrder) ord.copy();
-   	 ord.Account="";
-   	 return ord;
+   	 // Copy first so the incoming order is left untouched.
+   	 ZOrder out = (ZOrder) ord.copy();
+   	 out.setDeliverToSubID(DELIVERTOSUBID);
+   	 out.TransactTime= ord.SendingTime;
+   	 out.Account="";
+   	 return out;
     }
 
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-   	 ord.setDeliverToSubID(DELIVERTOSUBID);
-   	 ord.TransactTime= ord.SendingTime;
-   	 // CxlType is also blanked before the copy.
-   	 ord.CxlType="";
-   	 ord = (OrderCancel)ord.copy();
-   	 ord.Account="";
-   	 return ord;
+   	 // Copy first so the incoming cancel keeps its own CxlType, TransactTime and Account.
+   	 OrderCancel out = (OrderCancel)ord.copy();
+   	 out.setDeliverToSubID(DELIVERTOSUBID);
+   	 out.TransactTime= ord.SendingTime;
+   	 // CxlType is blanked on the copy only.
+   	 out.CxlType="";
+   	 out.Account="";
+   	 return out;
     }
 
     @Override
